When a subscription goes quiet, the idle timeout should bring it back, but this works only when the cancelled read fails with an HTTP/2 CANCEL reset. Over HTTP/1.1 the same timeout is reported as an unexpected interruption, and so is an explicit cancel. A stream that opens and never sends an event is not timed at all. A cancel issued before the response arrives, or while a retry is starting, is reported as a failure or ignored. Idle streams should reconnect within the existing retry limit, and cancelled ones should close with their cancel reason, on either protocol.

The idle timeout and the explicit cancel both work by cancelling the running call, and the blocked read then fails with an exception. The catch block in processResponse has to work out from that exception what happened. It tests for a StreamResetException whose errorCode is ErrorCode.CANCEL, and only inside that branch does it look at mIsCancelBySelf to choose between listenerClosed and reConnect. Everything else goes to listenerOnFailure with UNEXPECTED_INTERRUPTION.

That test holds only for HTTP/2, because a stream reset is an HTTP/2 concept. Over HTTP/1.1, cancelling a call closes the socket, and the blocked read fails with another IOException, typically a SocketException. So the exception type depends on the negotiated protocol, while the question the code asks is who cancelled the call and why. The object already knows half of that answer through mIsCancelBySelf. It does not record the other half, which is that cancel(true) ran and a reconnect is wanted.

Take an HTTP/1.1 stream with mRetryTime at its initial 16000. The server sends one heartbeat and then nothing. After 16 seconds the timer calls cancel(true) and the read throws a SocketException. Under the present lines the StreamResetException check is false, so the listener gets onFailure with UNEXPECTED_INTERRUPTION and the subscription is over with mHasRetryCount still at 0. With the cancel recorded, the same exception leads to reConnect, mHasRetryCount becomes 1 and a new call is enqueued.

I therefore record the intent in cancel itself, in a field mIsCancelForRetry that is the counterpart of mIsCancelBySelf. It is set before the call is cancelled, so a read that fails because of the cancel always finds it set. The alternative is to extend the catch block with more exception types or message texts such as "Socket closed". That would be fragile, and it could not tell our own cancel from a socket that the network closed.

The recorded flags apply only to an IOException. The try block also covers listener.onOpen and listener.onReOpen, and an exception thrown by application code there is not a cancelled read, so it stays an UNEXPECTED_INTERRUPTION failure. A CANCEL reset that arrives without any local cancel still leads to reConnect, as it does today. If both flags are set, the explicit cancel wins, because a caller who has cancelled must not see the subscription return.

The second gap is the first event. The timer is armed by typed events, so a stream that answers with a valid event-stream response and then stays silent is never timed by this class, and only the client's own read timeout can end it. I want scheduleTimeout called once the listener has been told that the stream is open and before the read loop starts. Arming it after onOpen or onReOpen keeps a slow listener from using up part of the idle period.

This has a visible effect for a server that never sends anything. With mRetryCount at 4, reConnect passes its limit check while mHasRetryCount is 0 to 4, so there are five reconnects, each following about 16 seconds of silence. On the sixth silent stream mHasRetryCount is 5, the check 5 > 4 is true, and the source closes with TIMEOUT. That is the limit the class already applies after an idle timeout, and I leave the comparison alone.

The timer also needs a defined end. At present neither the catch block nor the normal exit from the loop stops it, so a countdown can still be pending after the stream is finished. Once the timer marks the source for a retry, a leftover countdown could disturb the next attempt. It has to be stopped in a finally around the read loop, and that finally must complete before reConnect enqueues the next call. Otherwise the new call could arm its timer on another thread and the old one could then disarm it.

For that reason I separate reading from deciding. readEvents opens the stream, loops, and returns the exception that ended it, or null for a clean end. handleStreamEnd then chooses between close, reconnect and failure. Keeping everything in one try block with a finally would run the cleanup after reConnect, which is exactly the wrong order.

Stopping the timer has one side effect that must be covered. cancel(true) also calls reportTmpMsgListImmediately, so after a server-side end the leftover timer is what eventually sends a partly filled batch of receipts. If I only stopped the timer, those receipts would stay in memory. The same finally therefore flushes them, which means they go out when the stream ends instead of up to mRetryTime later.

The retry path has its own hole around an explicit cancel. reConnect calls listener.onStartRetry and then connects without looking at mIsCancelBySelf, so a listener that calls cancel from that callback still gets a new connection, although the unsubscribe request has been sent. Checking the flag directly after the callback closes this. A cancel from another thread can still land between that check and the new call, in which case it reaches only the old call. So I check the flag once more after connect and cancel the new call if it is set.

A cancel that arrives before the response ends in the OkHttp onFailure callback, which always reports OTHER. The same applies to a new call cancelled by the second check in reConnect. When mIsCancelBySelf is set, that callback should close with mCancelReason. This matters for the pool as well: RealEventSourceQueue holds at most four sources and closes with OUT_OF_POOLS, and a source that is still connecting at that moment should report that reason, not a transport error. Monitoring then receives a close log in place of a failed timeline for these cases.

The flags are written by the caller's thread or the timer's thread and read on the OkHttp callback thread, so both should be volatile. mCancelReason is assigned before mIsCancelBySelf is set, so a reader that sees the flag also sees the reason. A transport failure while a retry is connecting, without a cancel, stays a failure of type OTHER. Retrying it would need a delay between attempts and a response to hand to onStartRetry, and that is a separate decision.

The tests should run against a local mock server, once over HTTP/1.1 and once over HTTP/2. Both should show onStartRetry and onReOpen after an idle period, and onClosed with BY_SELF after cancel. Further cases are a stream that opens and stays silent until it closes with TIMEOUT after five reconnects, a cancel from inside onStartRetry that produces no further subscribe request, and a cancel before the response headers. One more should send fewer than ten messages, end the stream from the server, and check that the receipts are reported once. A dropped connection without any cancel must still give UNEXPECTED_INTERRUPTION.

@@ -2,11 +2,11 @@
  * Opens a server-sent-event subscription over OkHttp, reads the stream and relays events to an
  * EventSourceListener while recording timing for monitoring. connect enqueues the subscribe call
  * with this object as callback; onResponse validates the response and loops a
- * ServerSentEventReader, which calls onEvent for each event. Every typed event re-arms an
- * AsyncTimeout of mRetryTime; when it fires, cancel(true) cancels the call without unsubscribing.
- * If the read then fails with a StreamResetException of CANCEL, processResponse reconnects unless
- * mIsCancelBySelf is set. An explicit cancel sets that flag, sends unSubscribeRequest and flushes
- * the buffered receipts.
+ * ServerSentEventReader, which calls onEvent for each event. Opening the stream arms an
+ * AsyncTimeout of mRetryTime and every typed event re-arms it; when it fires, cancel(true) records
+ * that a retry is wanted and cancels the call without unsubscribing. If the read then fails with
+ * any IOException, handleStreamEnd reconnects unless mIsCancelBySelf is set. An explicit cancel
+ * sets that flag, sends unSubscribeRequest and flushes the buffered receipts.
  */
 package com.alibaba.android.intl.sse.internal
 
@@ -47,7 +47,8 @@
     : EventSource, ServerSentEventReader.Callback, Callback {
 
     /**
-     * Serves as the idle timeout, in milliseconds, armed after each event; a config event with a
+     * Serves as the idle timeout, in milliseconds, armed when the stream opens and re-armed after
+     * each typed event; a config event with a
      * positive retryTime replaces it.
      */
     private var mRetryTime: Long = 16000 // default 16s
@@ -58,10 +59,17 @@
     private var mRetryCount = 4
     private var mHasRetryCount = 0
     /**
-     * Set only by a non-retry cancel; decides whether a CANCEL stream reset ends in listenerClosed
-     * or in reConnect.
-     */
+     * Set only by a non-retry cancel; a call that fails afterwards ends in listenerClosed and is
+     * never reconnected.
+     */
+    @Volatile
     private var mIsCancelBySelf = false
+    /**
+     * Set by a retry-style cancel and cleared by reConnect; a read that fails while it is set is
+     * reconnected, whatever IOException the protocol in use throws.
+     */
+    @Volatile
+    private var mIsCancelForRetry = false
     /**
      * Reported by listenerClosed after a self cancel; cancel(closeType) overwrites it, as the
      * queue does with OUT_OF_POOLS.
@@ -169,40 +177,68 @@
                     .build()
 
             val reader = ServerSentEventReader(body.source(), this)
-            try {
-                // A call made by reConnect reports onReOpen; a first connection reports onOpen.
-                if (eventSourceCall?.isRetryConnection == true) {
-                    listener.onReOpen(this, response)
-                } else {
-                    listener.onOpen(this, response)
-                }
-                // Runs until processNextEvent returns false at the end of the stream; each event
-                // arrives through onEvent.
-                while (reader.processNextEvent()) {
-                }
-            } catch (e: Exception) {
-                //事件流类型异常处理
-                if (e is StreamResetException && e.errorCode == ErrorCode.CANCEL) {
-                    // A self cancel ends with mCancelReason; a timeout cancel, which leaves the
-                    // flag false, tries to reconnect.
-                    if (mIsCancelBySelf) {
-                        listenerClosed(mCancelReason)
-                    } else {
-                        reConnect(response)
-                    }
-                } else {
-                    listenerOnFailure(e, response, EventSourceFailureType.UNEXPECTED_INTERRUPTION)
-                }
-                return
-            }
-
+            // The idle timer is already stopped when the outcome is handled, so it cannot touch
+            // the timer of a following attempt.
+            val error = readEvents(reader, response)
+            handleStreamEnd(error, response)
+        }
+    }
+
+    /**
+     * Reads until the stream ends; returns the exception that ended it, or null when the server
+     * ended it without an error.
+     */
+    private fun readEvents(reader: ServerSentEventReader, response: Response): Exception? {
+        return try {
+            // A call made by reConnect reports onReOpen; a first connection reports onOpen.
+            if (eventSourceCall?.isRetryConnection == true) {
+                listener.onReOpen(this, response)
+            } else {
+                listener.onOpen(this, response)
+            }
+            // Covers a stream that opens but never sends an event.
+            scheduleTimeout()
+            // Runs until processNextEvent returns false at the end of the stream; each event
+            // arrives through onEvent.
+            while (reader.processNextEvent()) {
+            }
+            null
+        } catch (e: Exception) {
+            e
+        } finally {
+            mTimeout?.exit()
+            // With the timer stopped, nothing else would send a batch of less than 10 receipts.
+            reportTmpMsgListImmediately()
+        }
+    }
+
+    private fun handleStreamEnd(error: Exception?, response: Response) {
+        if (error == null) {
             // The server ended the stream without an error.
             listenerClosed(EventSourceCloseType.UNKNOWN)
+            return
+        }
+
+        //事件流类型异常处理
+        // A cancelled read fails with a CANCEL reset on HTTP/2 but with another IOException on
+        // HTTP/1.1, so the recorded cancel decides. Other exceptions come from the listener.
+        val isCancelReset = error is StreamResetException && error.errorCode == ErrorCode.CANCEL
+        val isIOFailure = error is IOException
+        when {
+            isIOFailure && mIsCancelBySelf -> listenerClosed(mCancelReason)
+            isCancelReset || (isIOFailure && mIsCancelForRetry) -> reConnect(response)
+            else -> listenerOnFailure(error, response, EventSourceFailureType.UNEXPECTED_INTERRUPTION)
         }
     }
 
     private fun reConnect(response: Response) {
         listener.onStartRetry(this, response)
+
+        // The listener may have cancelled from onStartRetry.
+        if (mIsCancelBySelf) {
+            listenerClosed(mCancelReason)
+            return
+        }
 
         // onStartRetry fires even when the limit is already exceeded and the source then closes.
         if (mHasRetryCount > mRetryCount) {
@@ -211,8 +247,13 @@
         }
 
         ++mHasRetryCount
+        mIsCancelForRetry = false
         // Uses the client stored by the first connect.
         connect(mClient, true)
+        // A cancel that ran while connecting may have reached only the previous call.
+        if (mIsCancelBySelf) {
+            eventSourceCall?.realCall?.cancel()
+        }
     }
 
     private fun reportTmpMsgList() {
@@ -307,6 +348,9 @@
         if (!isRetry) {
             mIsCancelBySelf = true
             unSubscribe()
+        } else {
+            // Recorded before the call is cancelled, so the failing read finds it set.
+            mIsCancelForRetry = true
         }
         eventSourceCall?.realCall?.cancel()
         // Flushes buffered receipts of any count, not waiting for a batch of 10.
@@ -431,10 +475,15 @@
     }
 
     /**
-     * A transport failure before any response is reported as OTHER and does not trigger reConnect.
+     * A self cancel before any response closes with mCancelReason; any other transport failure at
+     * this stage is reported as OTHER and does not trigger reConnect.
      */
     override fun onFailure(call: Call, e: IOException) {
-        listenerOnFailure(e, null, EventSourceFailureType.OTHER)
+        if (mIsCancelBySelf) {
+            listenerClosed(mCancelReason)
+        } else {
+            listenerOnFailure(e, null, EventSourceFailureType.OTHER)
+        }
     }
 
     override fun onResponse(call: Call, response: Response) {
